Screens that receive room details each decide for themselves what the raw values mean: which string marks the auth flag as on, which number means sweet is open, and how a text user id matches the room's numeric one. Let the room object answer these three questions directly, with a missing auth flag or user id counting as no. Existing accessors and values must stay as they are.

RoomBean carries its state in raw form. room_auth_flg is a String, is_open_sweet is an int, and getUser_id simply returns the int user_id. Nothing beside those fields says which values mean yes, so the knowledge sits with the callers. The audio live fragments compare the auth flag with "Y", the multi-player one turns the sweet flag into text and compares it with "1", and the settings activity compares the same flag with the number 1 and concatenates the room's user_id into a string to match it against the current user's id. The same conventions are thus spelled out in several screens, in more than one form.

I want the bean to own these conventions, because it is the type that holds the values. Two private constants beside the fields record "Y" and 1, and three small query methods follow getUser_id. Changing the field types to boolean would look neater, but the values arrive in a server response and existing callers read them as String and int, so that would risk both the parsing and the callers. Adding methods leaves every getter and setter usable exactly as today. The two queries without arguments start with has rather than is, so that a bean-style serializer is less likely to take them for extra properties.

The auth flag is where behaviour differs most from what callers write by hand. With room_auth_flg equal to "Y", the expression getRoom_auth_flg().equals("Y") gives true, and so does hasRoomAuth. With the flag null, the hand-written expression throws a NullPointerException, while hasRoomAuth returns false because the constant is on the left of equals. A lower-case "y" is false both ways; I keep the match exact rather than widen a server convention on a guess.

For ownership, the argument is a String because that is the form in which the settings activity already compares ids. With user_id 42, isOwner("42") is true, "42" against a room of user 7 is false, and a null id is false instead of an exception. I convert the int to text rather than parse the argument, so an empty or non-numeric id cannot throw. One limit remains: a user_id that was never filled in is 0, so "0" would match it, just as it does with concatenation today. For sweet, only 1 counts as open; 0 and 2 are both false.

Tests should pin down the null, "Y" and "N" auth flags, sweet values 0, 1 and 2, and matching, differing and null user ids. RoomBean is Serializable, and new public methods alter a computed serial version id, so it still has to be checked that no serialized copy outlives an app update; these objects are probably only passed around in memory. Moving the screens over to the new queries can happen separately, since nothing forces them to change.

@@ -69,6 +69,11 @@
         public int is_open_sweet;
         public String room_welcome_word;  //房间欢迎语
 
+        /** Value of room_auth_flg that means the flag is on. */
+        private static final String AUTH_FLG_ON = "Y";
+        /** Value of is_open_sweet that means sweet is open. */
+        private static final int SWEET_OPEN = 1;
+
         public int getIs_open_sweet() {
             return is_open_sweet;
         }
@@ -112,6 +117,28 @@
         public int getUser_id() {
             return user_id;
 
+        }
+
+        /**
+         * True only when room_auth_flg is exactly "Y"; a missing flag counts as off.
+         */
+        public boolean hasRoomAuth() {
+            return AUTH_FLG_ON.equals(room_auth_flg);
+        }
+
+        /**
+         * True only when is_open_sweet is 1.
+         */
+        public boolean hasOpenSweet() {
+            return is_open_sweet == SWEET_OPEN;
+        }
+
+        /**
+         * Tells whether the given user id, in its text form, is the user_id of this room.
+         * A null id never matches.
+         */
+        public boolean isOwner(String userId) {
+            return String.valueOf(user_id).equals(userId);
         }
 
         public void setIs_open_sweet(int is_open_sweet) {
